When the flash-sale product request fails, the detail screen gets stuck. The loading overlay stays up. Offline, the no-network layout appears but tapping it does nothing. Online, nothing happens at all. The same applies when the refresh at the end of the countdown fails, which leaves the timer stopped on the last value it showed.

The screen should recover on its own from short, transient failures while the device is online. After a few failed attempts it should tell the user. In every failure case the user should be able to tap to try again, without leaving the screen and coming back.

Today the only fetch paths are `onResume` and the countdown's `onFinish`, and both call `getSecKillDetailInfo`. That method cancels the old timer, makes `loadding` visible and posts the request. On success, `getResult` fills the views and hides both `loadding` and `notNet`. On failure, `onFailure` only checks `GlobalUtil.checkNetworkState`. If the device is offline it shows `notNet`; otherwise it does nothing.

Nothing in `onFailure` hides `loadding`, so after any failure the overlay set visible by `getSecKillDetailInfo` stays up. `notNet` has no click listener, so once shown it is a dead end. The user has to leave the activity and come back to trigger `onResume` again. The countdown refetch is the worst case. `onFinish` fires at the top of the hour, the request fails, and there is no new `MyCount`. The minute and second fields keep whatever `onTick` last wrote, and nothing ever refreshes them.

I want two recovery paths. When the device is online, a failure is probably transient, so the screen retries automatically after a short delay, up to a small limit. When the device is offline, automatic retries are pointless. I show `notNet` as today and make it tappable so the user decides when to try again. Once the automatic retries are used up while online, I show the existing `get_seckill_error` toast. I also reveal `notNet`, because it is the screen's only retry surface.

For the delay I use an `android.os.Handler` created on the main thread with the activity. I post one reusable `Runnable` that simply calls `getSecKillDetailInfo`. A second `CountDownTimer` would also work, since the file already leans on that class. But a timer with no ticks is an odd fit, and a `Runnable` is easy to cancel with `removeCallbacks`. The limit is three automatic attempts, three seconds apart. A counter tracks how many have been made since the last response or the last user-started fetch.

Resetting the counter is the subtle part. It goes back to zero whenever a response for the product URL arrives in `getResult`, including a non-zero result code, because the server did answer. It also resets in `onResume`, since returning to the screen is a fresh start, and when the user taps `notNet`. It must not reset inside `getSecKillDetailInfo` itself. Otherwise the runnable's own call would wipe the count and the retries would never stop.

`getSecKillDetailInfo` also has to remove any pending retry before posting. Without that, a user tap or a resume during the three-second wait would leave the queued runnable in place and produce a second, duplicate request. The method also hides `notNet` at the start, so a retry does not show the no-network layout and the loading overlay at once. `getResult` already hides `notNet` on completion, so this only matters during the wait. `onDestroy` already cancels `mc` so nothing touches views after the screen is gone. It now removes the pending runnable for the same reason, and I update its comment to say so.

`onFailure` gains a hide of `loadding`, guarded for null the same way `getResult` guards it. That way neither the delay nor the final `notNet` sits under a spinner. I keep its lack of a URL check, because this activity only issues the one request. The comment about `notNet` being shown only when offline becomes false and has to be rewritten.

Here is an example online failure. Now, the overlay stays visible and nothing else happens until the user leaves. With the change, the overlay hides and three seconds later the request is posted again with the overlay shown. If it fails three more times, the fourth consecutive failure finds the counter at 3, which is not below the limit of 3. That failure shows the toast and `notNet`. A tap resets the counter and fetches immediately. Offline, the present code shows `notNet` with the spinner still up and no way out. The new code hides the spinner, shows `notNet`, schedules nothing, and a tap fetches again.

There are edge cases to consider. If the activity is paused while a retry is pending, the runnable still fires in the background. That is harmless, because `onResume` will remove any later pending one and fetch anyway. The existing `getResult` already updates views while paused in the same way. The countdown path needs nothing extra. After a failed `onFinish` refetch, an automatic retry that succeeds builds a new `MyCount` from the server's time as usual.

The existing Robolectric setup already builds the activity with a `seckillProductId` extra. A test should cover four things. First, a failure while online hides the loading layout and posts a delayed retry, which runs once the looper advances three seconds. Second, the fourth consecutive failure shows the toast and `notNet` rather than retrying. Third, clicking `notNet` issues a fetch and clears a pending retry. Fourth, destroying the activity leaves no runnable queued.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,22 @@
 	private RelativeLayout relativeLayout;
 	private Button button;
 	private RelativeLayout storeLayout;
+	/**
+	 * Automatic retries made since the last response or user-started fetch.
+	 */
+	private int retryCount;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Posts delayed retries after a failed request while the device is online.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSecKillDetailInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +117,33 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.sec_kill_detail_layout);
 		button = (Button) findViewById(R.id.sec_kill_detail_button);
 		storeLayout=(RelativeLayout)findViewById(R.id.sec_kill_detail_storeinfo);
+		// Tapping the no-network layout starts a fresh round of attempts.
+		notNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCount = 0;
+				getSecKillDetailInfo();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		// Fetching here rather than in onCreate refreshes the product and countdown on every
-		// return to the screen.
+		// return to the screen. Returning also restarts the automatic retry count.
+		retryCount = 0;
 		getSecKillDetailInfo();
 		super.onResume();
 	}
 	
 @Override
 	protected void onDestroy() {
-	// Stops ticks, and the refetch in onFinish, from touching views after the activity is
-	// destroyed.
+	// Stops ticks, the refetch in onFinish and any pending automatic retry from touching views
+	// after the activity is destroyed.
 	if (mc != null) {
 		mc.cancel();
 	}
+	retryHandler.removeCallbacks(retryRunnable);
 		super.onDestroy();
 	}
 
@@ -124,6 +151,12 @@
 		// Cancelling first keeps the old countdown from ticking while the new result loads.
 		if (mc != null) {
 			mc.cancel();
+		}
+		// A manual or resumed fetch replaces any automatic retry still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+
+		if (notNet != null) {
+			notNet.setVisibility(View.GONE);
 		}
 
 		if (loadding != null) {
@@ -160,6 +193,8 @@
 		// Other URLs go straight to hiding the loading and no-network layouts.
 		if (url.equals("/seckillProduct/getSeckillProductByUserIdAndSeckillProductIdAPI")) {
 			SeckillProductByUserIdAndSeckillProductInfo info = (SeckillProductByUserIdAndSeckillProductInfo) result;
+			// The server answered, so later failures start a new round of automatic retries.
+			retryCount = 0;
 			// Result code 0 is treated as success; any other code only shows the get_seckill_error
 			// toast.
 			if (info.getResultCode() == 0) {
@@ -217,8 +252,18 @@
 
 	@Override
 	public void onFailure(String url, Exception exception) {
-		// The no-network layout is shown only when the device is offline.
+		if (loadding != null) {
+			loadding.setVisibility(View.GONE);
+		}
+		// Offline, the tappable no-network layout is shown at once; online, the request is
+		// retried a few times before the error toast and the same layout are shown.
 		if (!GlobalUtil.checkNetworkState(mContext)) {
+			notNet.setVisibility(View.VISIBLE);
+		} else if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			GlobalUtil.showToastString(mContext, R.string.get_seckill_error);
 			notNet.setVisibility(View.VISIBLE);
 		}
 	}
